In Portuguese, when the inventory summary or the software list editor cannot be launched, the user only reads that it is not possible. The inventory query and the general failed-operation message also advise checking whether one has sufficient rights. Give the two bare messages the same advice on a second line, so users know what to check first. The query and failed-operation texts must stay exactly as they are.

Four neighbouring entries cover things that fail to start or complete, and they fall into two pairs. Key_String_QueryNotLaunched and Key_String_OperationNotPerformed state the failure, break the line and then tell the user to check for sufficient rights. Key_String_InventoryNotLaunched and Key_String_SWLENotLaunched stop after the bare failure, without even a closing full stop. Someone who cannot open the software list editor is therefore told less than someone who cannot open the query, although missing rights are probably just as likely a cause in both cases.

The simplest fix would be to paste the advice into the two short strings. That would leave the same Portuguese sentence in four places, and a later wording correction could easily miss one. I prefer to hold the sentence once, as a private constant in the class, and have all four entries append it. The constant starts with the newline, so each entry contributes only its own first sentence with its full stop. Overriding the lookup to add the advice at run time would be far too much for four fixed strings, and it would hide the final text from whoever maintains the translation.

Looking up Key_String_InventoryNotLaunched gives "Não é possível disparar Inventário" today. Afterwards it gives "Não é possível disparar Inventário.", a newline, and "Verifique se você tem direitos suficientes para esta operação." Key_String_SWLENotLaunched changes in the same way after its own first sentence. Key_String_QueryNotLaunched gives "Impossível iniciar a Consulta de Inventário.", a newline and that same advice both before and after, character for character, and the failed-operation text is equally unaffected. I keep the opening words of the two short messages as they are, because rewording them is a separate translation question.

The values remain plain non-null Strings under the same keys, so the rule stated in the comment above the table still holds. Initialisation order is no concern either: the constant is a compile-time constant, so the concatenations are folded into ordinary literals. That comment does need mending, though, since it places the newlines inside the database and rights messages, while the rights newline now lives in the shared sentence. The one visible risk is layout, because two messages that used to fit on one line now take two. The query message already contains a newline and is probably displayed through the same kind of dialog, but it still has to be checked that the places showing the other two accept multiline text.

A test should fetch all four keys from an instance of the bundle and compare the complete strings, which pins the two extended messages and proves the other two did not move. It should also check that each of the four contains exactly one newline, since a first sentence that brought its own would leave an empty line before the advice.

@@ -26,11 +26,19 @@
 	}
 
 	/**
+	 * Advice shared by every message about a tool that cannot start or an operation that cannot be
+	 * performed. It opens with the newline, so each message supplies only its own first sentence,
+	 * closed with a full stop.
+	 */
+	private static final String CHECK_RIGHTS = "\nVerifique se você tem direitos suficientes para esta operação.";
+
+	/**
 	 * Pairs are read in order, and each must hold a non-null String key and a non-null value. The
 	 * ampersand placements differ from the French bundle, for example C&onsulta and Ú&ltima, and
-	 * are kept exactly as written in each value. Each \n inside the database and rights messages
-	 * becomes a newline character in the stored String, so that text spans two lines wherever it
-	 * is shown as multiline.
+	 * are kept exactly as written in each value. The \n inside a database message, and the one that
+	 * opens CHECK_RIGHTS, becomes a newline character in the stored String, so that text spans two
+	 * lines wherever it is shown as multiline. A message about a tool that cannot start should end
+	 * with CHECK_RIGHTS, so that the user always learns what to verify first.
 	 */
 	static final Object[][] contents = { { "Key_String_MenuItem_Inventory", "&Inventário"},
 
@@ -114,12 +122,12 @@
 
 										{ "ERRTITLE", "Erro"},
 
-										{ "Key_String_InventoryNotLaunched", "Não é possível disparar Inventário"},
+										{ "Key_String_InventoryNotLaunched", "Não é possível disparar Inventário." + CHECK_RIGHTS},
 
-										{ "Key_String_QueryNotLaunched", "Impossível iniciar a Consulta de Inventário.\nVerifique se você tem direitos suficientes para esta operação."},
+										{ "Key_String_QueryNotLaunched", "Impossível iniciar a Consulta de Inventário." + CHECK_RIGHTS},
 
-										{ "Key_String_OperationNotPerformed", "Impossível realizar a operação.\nVerifique se você tem direitos suficientes para esta operação."},
+										{ "Key_String_OperationNotPerformed", "Impossível realizar a operação." + CHECK_RIGHTS},
 
-										{ "Key_String_SWLENotLaunched", "Não é possível disparar Editor de Lista de Software"}};
+										{ "Key_String_SWLENotLaunched", "Não é possível disparar Editor de Lista de Software." + CHECK_RIGHTS}};
 
 }
